An audio file opened from another app should play once, but today it can be lost or repeated. If the activity is recreated while the file is still loading, for example by a rotation, the load stops and the file never plays. If the user reopens a closed app from Recents, the old file plays again. Two files opened in quick succession load side by side, so either may win. An interrupted load should start again after recreation, a reopening from Recents should not replay the file, and the file opened last should replace one still loading.

The part that matters here is how an ACTION_VIEW intent turns into playback. playViewIntent takes the intent's data and launches MediaItemLoader(this@MainActivity, uri).load() in lifecycleScope, and it keeps no record of that launch. It is called from two places: onPostCreate for the launch intent, and onNewIntent for an intent delivered to an activity that already runs.

The first gap comes from two rules that are each sensible alone. lifecycleScope is cancelled when its activity is destroyed, so a load that is suspended at that moment ends there. onPostCreate then plays the launch intent only when savedInstanceState is null, on the grounds that a recreated activity has already played it. That assumption is wrong when the load was still running: the intent was handled, but nothing played.

Take a launch intent with action ACTION_VIEW and a data Uri that I call A, and let the user rotate the device while A is loading. Under the present lines, the first instance starts the load and its destruction cancels it. The second instance gets a non-null savedInstanceState and skips playViewIntent, so A is silently dropped. With the new lines, the first instance writes A's string form into the saved state, and the second instance reads it back and starts the load again.

A file that arrives through onNewIntent has the same problem in a sharper form. Even if onPostCreate did look at the launch intent again, it would find the wrong one, because nothing in onNewIntent calls setIntent. This is why I do not simply replay getIntent() after a recreation. That would restart the first file when the second was the one interrupted, and it would also repeat files that had finished loading.

What has to survive is therefore the Uri of the load that is still unfinished, whichever intent it came from. I keep it in openingUri, set it when a load starts and clear it when the load returns. onSaveInstanceState stores it only when it is non-null. A completed load then leaves no key in the bundle, and a rotation during normal playback restarts nothing, which is also how the present check behaves.

I store the Uri as a string and read it back with Uri.parse. A Uri is Parcelable and could go into the bundle directly, but the typed getter for parcelables differs between platform versions, while a string needs no such care. The key is a private file-level constant, so the writing and the reading side cannot drift apart.

One remembered Uri raises the question of what two loads at once should mean. At present, if B arrives while A is loading, both coroutines run, and the file that ends up playing probably depends on which load finishes last. Opening B is the user's latest wish, so openUri cancels the previous job before it starts the new one. The alternative is a list of unfinished Uris, but that would carry the same race into the recreated activity.

The cancellation is cooperative, and that affects how openingUri is cleared. If load() catches the cancellation internally, it may return normally in A's coroutine after B has already taken over openingUri. Clearing the field unconditionally would then forget B, and a rotation would lose it. The coroutine therefore checks isActive first, and only a load that has not been cancelled clears the field. A cancelled one leaves it to its successor.

lifecycleScope dispatches immediately on the main thread, so a load that never suspends can finish before launch returns and before openingJob is assigned. That order is harmless. openingUri is set before the launch, the coroutine sets it to null, and openingJob then refers to a completed job, whose later cancellation does nothing. All these fields are touched only on the main thread, so no locking is needed.

The second gap is the reverse one, a file that plays when nobody asked for it. When a finished task is reopened from Recents, the system starts the activity with its original intent, adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and passes no saved state. The present check sees null and plays the file again. Suppose the flags are 0x10100000, which is a new task started from history. Masking them with that flag gives 0x00100000, so the new condition skips the intent, whereas the present lines load A a second time. A fresh open with flags 0x10000000 masks to zero and still plays.

I apply the history check only to the launch intent, in the branch without a saved state. An activity that the system restores from Recents after its process was killed normally has a saved state, so it takes the other branch, and an unfinished load is still resumed there. onNewIntent keeps passing its intent straight to playViewIntent, because such an intent is a new request. An intent without ACTION_VIEW or without data still returns early, and because it returns before openUri, it does not cancel a running load either.

Some limits remain. onSaveInstanceState also runs when the app merely goes to the background. If the load finishes after that and the process is killed before the user returns, the bundle still names the file, and it loads once more. I accept this, because saving nothing would lose the file whenever a stopped activity is destroyed in the middle of a load. A load that throws still fails as it does now, since I catch nothing around it.

One point to check is whether load() returns only after the item has been handed to the player. If it starts further work elsewhere and returns early, openingUri is cleared too soon and a rotation could still interrupt that work. MediaItemLoader takes the activity and the Uri in its constructor, and that call stays as it is. The jobs and screens that hold a MainActivity are not affected, because every new member is private except the onSaveInstanceState override.

A test should pin down the recreation case first: launch with a Uri whose load is held open, recreate the activity, and expect a second load of the same Uri. The counterpart lets the load finish before the recreation and expects no second load. Another test sends B through onNewIntent while A is held and expects A's job to be cancelled and B to be the Uri that survives a recreation. The last one launches with and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects a load only without it.

@@ -2,14 +2,16 @@
  * Hosts the Compose UI and is the hub its screens reach through: preferences as observable state,
  * the playback remote, purchases, ads and the in-app review. Purchase results land in one Compose
  * state that the product queries derive from, and each result re-applies the banner's visibility.
- * Launch intents and new intents with ACTION_VIEW send their Uri to MediaItemLoader. A lifecycle
- * observer registered in the constructor starts the review prompt job when the activity is
- * created.
+ * Launch intents and new intents with ACTION_VIEW send their Uri to MediaItemLoader. Only the
+ * newest Uri is loaded, a load that a recreation interrupts starts again in the new instance, and
+ * a launch intent that Recents repeats is ignored. A lifecycle observer registered in the
+ * constructor starts the review prompt job when the activity is created.
  */
 package com.garrilia.media
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,6 +27,8 @@
 import app.player.AudioRepository
 import app.main.MediaItemLoader
 import app.player.PlaybackController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import prefs.PreferenceKey
 import prefs.value
@@ -45,6 +49,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import prefs.set
 
+/** The saved state's key for the Uri, as a string, of a load that has not finished. */
+private const val STATE_OPENING_URI = "opening_uri"
+
 /** The launcher activity: its content is the app's [ContentRenderer]. */
 class MainActivity : ComponentActivity(), BannerAdSink {
 
@@ -89,24 +96,72 @@
     /** The remote of the playback service. */
     val remote: PlaybackController by remoteConnection
 
+    /**
+     * The Uri whose load is still running, or null when none is. It goes into the saved state, so
+     * a recreated activity can start the load again.
+     */
+    private var openingUri: Uri? = null
+
+    /** The newest load, kept so that the next one can cancel it. */
+    private var openingJob: Job? = null
+
+    /**
+     * Loads [uri] for playback. The file opened last is the one the user wants, so a load still
+     * running is cancelled first.
+     */
+    private fun openUri(uri: Uri) {
+        openingJob?.cancel()
+        // Set before the launch, because a load that never suspends ends before launch returns.
+        openingUri = uri
+        openingJob = lifecycleScope.launch {
+            MediaItemLoader(this@MainActivity, uri).load()
+            // A cancelled load may still return normally, and openingUri can belong to a newer
+            // load by then. Only a load that was not cancelled clears it.
+            if (isActive) openingUri = null
+        }
+    }
+
+    /** Starts again the load that was running when [state] was saved, if there was one. */
+    private fun resumeOpening(state: Bundle) {
+        val uri = state.getString(STATE_OPENING_URI) ?: return
+        openUri(Uri.parse(uri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished load leaves no key, so recreating the activity later restarts nothing.
+        openingUri?.let { outState.putString(STATE_OPENING_URI, it.toString()) }
+    }
+
+    /** Whether [intent] is an earlier launch intent that Recents delivers once more. */
+    private fun isFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     /** An audio file that another app opened with this activity plays. */
     private fun playViewIntent(intent: Intent?) {
         // Only ACTION_VIEW intents that carry data play; a null intent or another action does
-        // nothing.
+        // nothing, and leaves a running load alone.
         val uri = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data ?: return
-        lifecycleScope.launch { MediaItemLoader(this@MainActivity, uri).load() }
+        openUri(uri)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // A saved state means the activity is being recreated, so the launch intent it already
-        // played is not played again.
-        if (savedInstanceState == null) playViewIntent(intent)
+        if (savedInstanceState != null) {
+            // A saved state means the activity is being recreated, so the launch intent was
+            // handled already. Only a load that did not finish starts again.
+            resumeOpening(savedInstanceState)
+        } else if (!isFromHistory(intent)) {
+            // Reopening a finished task from Recents repeats its old launch intent without a
+            // saved state; the user did not open the file again, so it does not play.
+            playViewIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent delivered to the running activity plays too.
+        // An intent delivered to the running activity plays too, in place of a file that is still
+        // loading.
         playViewIntent(intent)
     }
 
